Every progress dialog a fragment opens for a network request is forced to be non-cancelable. On a slow or stalled connection the user is stuck behind the spinner, and the back key does nothing until the reply arrives or fails. Callers need a way to ask for a progress dialog the user can close with the back key. The fragment should be told when that happens so it can react, for example by ignoring the late result. Existing calls must behave exactly as today: blocking dialog, same title, same reply handling.

Today the progress dialog is driven by two pieces. The six-argument go method is where every go overload ends up. When `progress` is true it calls `showProgress` with the string resource `r_string_id`. That method creates `pDialog` once, sets its title and then always calls `pDialog.setCancelable(false)`. Nothing a caller passes can change that last call, so the dialog can only go away through `hideProgress`. That happens in `onSuccess`, `onError` or `onDestroy`. If the request hangs, the user has no way out short of leaving the screen by other means.

The need is an opt-in: a caller that knows its request is optional, or slow, should be able to ask for a dialog the back key can close. The fragment also has to find out when the user does that. Otherwise a subclass cannot distinguish "the user gave up" from "still waiting", and it would go on to act on a reply the user no longer expects.

The code suggests two obvious shapes. One is to flip `setCancelable` to true everywhere. That silently changes every existing screen, including ones that probably rely on the blocking dialog to stop double submissions, so it is out. The other is a cancelable flag carried through the existing go chain and into `showProgress`. I take the second. The six-argument go stays `final`, keeps its signature, and delegates to a new seven-argument go with `cancelable` false. The real body moves into the new overload, so every current call takes the same path with the same value as before. `showProgress(String)` likewise stays, delegating to a new `showProgress(String, boolean)` with false. A subclass that calls `showProgress(msg)` directly still gets the non-cancelable dialog.

For the notification I add an overridable no-argument hook, `onProgressCancelled`, empty by default, in the same spirit as `onBeforeCreate` and the other empty hooks the class already offers. It is wired through a `DialogInterface.OnCancelListener` attached when `pDialog` is first created. `DialogInterface` is already imported for the re-login dialog, so no new import is needed. SweetAlertDialog is a Dialog, so `setOnCancelListener` and `setCanceledOnTouchOutside` are available on it. Attaching the listener once at creation is enough, because `pDialog` is created once and then reused. I mend the field comment to say so.

The cancel listener only fires on a real cancel, meaning the back key on a cancelable dialog. `hideProgress` calls `dismiss`, and a dismiss does not count as a cancel. So `onSuccess`, `onError` and `onDestroy` closing the dialog never reach the hook. That is the behaviour I want: the hook means "the user gave up", not "the dialog went away".

I deliberately do not let taps outside the dialog cancel it. A stray tap next to a spinner should not count as giving up. So `showProgress` calls `setCanceledOnTouchOutside(false)` each time, and only the back key cancels, and only when `cancelable` is true. Because `pDialog` is reused, cancelability has to be set on every call, not only at creation. A cancelable request followed by a normal one would otherwise leave the second dialog cancelable. The existing comment says a repeated call only changes the title of a dialog already showing. That becomes false, since a repeated call now also updates cancelability, so I reword it.

Cancelling the dialog does not cancel the request. `App.go` has already been handed the request with this fragment as the callback, and nothing in this class can withdraw it. The reply will still arrive in `onSuccess` or `onError`. Both call `hideProgress`, which dismisses a dialog that is no longer showing. Dismissing an unshown dialog is harmless, and any exception there is swallowed anyway. `onError` will still show its toast and, for status "1", the re-login dialog. I state this plainly in the javadoc of the new go and of the hook, so subclass authors do not assume the network call stops. Whether to drop the late result is the subclass's decision inside its hook.

An example helps. A call `go(5, req, true, R.string.loading)` today reaches the six-argument go and shows a dialog with the loading text and `setCancelable(false)`. Pressing back does nothing until the reply comes. Under the new code the same call goes through the six-argument go into the seven-argument one with `cancelable` false. `showProgress(text, false)` sets exactly the same state, so the back key still does nothing and `onProgressCancelled` is never called. A call `go(5, req, true, R.string.loading, false, false, true)` shows the same titled dialog, but pressing back closes it and calls `onProgressCancelled` once. When the reply for command 5 arrives later, `onSuccess` runs as usual and its `hideProgress` finds nothing showing.

Edge cases. If `progress` is false, `cancelable` is ignored, because no dialog is shown. If the network is down, the settings prompt opens and nothing is sent, exactly as now. If the fragment has no activity or is detached, `showProgress` still shows nothing, and the flag has no effect. A cancel followed by a new request reuses `pDialog`; it can be shown again and keeps its listener. I also update the class header comment, which describes the single progress dialog. It should mention that callers may make it cancelable and that cancelling reaches the hook.

Nothing else in the program has to change. The existing go overloads keep their names, `final`-ness and arguments. The subclass that overrides `onCreate` and `onResume` is untouched by this. A subclass that happened to declare its own `onProgressCancelled` would now override the hook, which is probably not the case and would be harmless.

A test should pin down three things. A non-cancelable progress dialog ignores the back key and never calls the hook. A cancelable one closes on back and calls the hook exactly once, but not on an outside tap. A dialog closed by `hideProgress` after a reply never calls the hook. A fourth check covers a cancelable call followed by a plain one on the same fragment: the second dialog must be non-cancelable again.

@@ -3,8 +3,9 @@
  * requests through the App with an optional progress dialog. It handles replies: onSuccess hides
  * the progress dialog, and onError logs, shows a toast and, for status "1", offers a re-login. The
  * one progress dialog in pDialog is created in showProgress and dismissed by hideProgress, which
- * onSuccess, onError and onDestroy all call. Analytics page tracking starts in onResume and ends
- * in onPause.
+ * onSuccess, onError and onDestroy all call. Callers may ask for a cancelable progress dialog; the
+ * back key then closes it and onProgressCancelled is called, while the request keeps running.
+ * Analytics page tracking starts in onResume and ends in onPause.
  */
 package org.miririo.activity.framework.controller.imp;
 
@@ -38,8 +39,8 @@
 public abstract class BaseFragment extends Fragment implements IFragment {
     private static final String TAG = "BaseFragment";
     /**
-     * Created on the first showProgress call and then reused; it stays null until then, which is
-     * why hideProgress checks it.
+     * Created on the first showProgress call and then reused, with its cancel listener attached
+     * once at creation; it stays null until then, which is why hideProgress checks it.
      */
     private SweetAlertDialog pDialog;
 
@@ -126,15 +127,24 @@
 
 
     /**
+     * Sends the request with a progress dialog the user cannot close.
+     */
+    public final void go(int cmdId, Request request, boolean progress, int r_string_id, boolean command, boolean record) {
+        go(cmdId, request, progress, r_string_id, command, record, false);
+    }
+
+    /**
      * Every go overload ends here. When the network is usable, it shows progress if asked and
      * hands the request to App.go with this fragment as the callback. Otherwise the
-     * network-settings prompt opens and nothing is sent.
-     */
-    public final void go(int cmdId, Request request, boolean progress, int r_string_id, boolean command, boolean record) {
+     * network-settings prompt opens and nothing is sent. With cancelable true the progress dialog
+     * can be closed with the back key, which calls onProgressCancelled; the request itself keeps
+     * running and its reply still reaches onSuccess or onError.
+     */
+    public final void go(int cmdId, Request request, boolean progress, int r_string_id, boolean command, boolean record, boolean cancelable) {
         //当前网络不可用时，弹出网络设置提示窗口
         if(NetStatusUtil.isNetValid(getApp())){
             if (progress) {
-                showProgress(getApp().getResources().getString(r_string_id));
+                showProgress(getApp().getResources().getString(r_string_id), cancelable);
             }
             getApp().go(cmdId, request, this, command, record);
             // request.getData() must be non-null, since it is dereferenced after dispatch.
@@ -150,15 +160,35 @@
      * @param msg 等待对话框显示的文本信息
      */
     public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * 显示加载界面，网络加载时调用
+     *
+     * @param msg        等待对话框显示的文本信息
+     * @param cancelable whether the back key may close the dialog, which calls onProgressCancelled
+     */
+    public void showProgress(String msg, boolean cancelable) {
         // The dialog needs the host activity, so nothing is shown once the fragment has none or is
         // detached.
         if (getActivity() != null && !isDetached()) {
             if (pDialog == null) {
                 pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+                // Only a user cancel reaches the hook; hideProgress dismisses and never cancels.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
             }
             pDialog.setTitleText(msg);
-            pDialog.setCancelable(false);
-            // A repeated call only changes the title of a dialog that is already showing.
+            pDialog.setCancelable(cancelable);
+            // Taps outside never close it; only the back key does, and only when cancelable.
+            pDialog.setCanceledOnTouchOutside(false);
+            // A repeated call only changes the title and cancelability of a dialog that is already
+            // showing.
             if (!pDialog.isShowing()) {
                 pDialog.show();
             }
@@ -175,6 +205,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. The request
+     * keeps running, so its reply still arrives in onSuccess or onError. Does nothing by default.
+     */
+    public void onProgressCancelled() {
     }
 
     public void onSuccess(Response response) {
